The fund account query reply (function 9602) hands back its balances only as raw text. Anyone who wants to add, compare or format the current, fetchable, available (securities and futures) or frozen balance has to convert it first, and each caller must decide alone what an empty field means. Let callers read each of these five balances directly as an exact decimal number. A balance the server left empty must stay distinguishable from a real zero, and text that is not a number should fail rather than pass as an amount. The existing text getters must keep returning what they return today.

The balance getters here are thin reads: `getCurrentBalance()` returns `dataset.getString("current_balance")`, and the fetch, enable and frozen ones do the same with their own columns. The comment inside `getCurrentBalance()` says outright that callers should parse the text, for example into BigDecimal, before doing arithmetic. That puts the same conversion on every consumer of this reply, together with the choice of what to do when the field is blank. The class knows which of its columns are money, so it is the better place to settle that.

I add one decimal getter beside each of the five string getters, with the suffix `AsDecimal`. Changing the return type of the existing getters would be shorter, but it would break any code that puts the string straight into a view or a label. Keeping both forms means nobody has to move. The name also says plainly what differs, which matters because `getEnableBalance` and `getEnableBalance1` are already close enough to confuse. The program sends `new MixAccoFundInfoQuery()` through `sendPacket`, and that keeps working because no constructor or setter is involved.

BigDecimal is the right type because these are amounts of money, and the present comment already points callers to it. A double would bring rounding into sums that should be exact. Building the value from the string also keeps the scale the server sent. It does mean a test should compare with `compareTo` where it cares about the amount, and use `equals` only where it also means to pin the scale.

The conversion sits in one private static helper, `toBalanceDecimal`, so the five getters cannot drift apart. Each getter passes it the result of its string counterpart instead of naming the column again. The column name then stays in one place per balance, and the two forms always read the same field of whatever row the dataset is on. The securities and futures balances remain independent reads, as the comment in `getEnableBalance1()` says they are.

The main decision is the empty field. I return null for a null string, an empty string or one made only of spaces. Zero would be easier on callers, but it would turn "the server did not say" into "there is no money", and on a fund screen those are different statements. The cost is that a caller doing arithmetic has to check for null, so the Javadoc on each getter states it. I do not know from here whether the dataset yields null or an empty string for an absent column, so the helper treats both alike.

Text that is present but not a number is left to BigDecimal, which throws NumberFormatException. Swallowing that into null would hide a malformed reply behind the same result as an empty one. The helper trims surrounding spaces first, since padding does not change the amount, but it does not strip grouping commas: "1,234.50" is rejected, because guessing at a format could misread a value.

Take a `current_balance` of "1234.50". Today the only reading is the string "1234.50"; afterwards that call still gives the same string, and `getCurrentBalanceAsDecimal()` gives a BigDecimal of 1234.50 with scale 2. Take a `frozen_balance` of "". Today a caller who passes that to the BigDecimal constructor gets a NumberFormatException; `getFrozenBalanceAsDecimal()` gives null, while a field holding "0.00" gives a decimal equal in amount to zero.

Two comments have to follow: the header, which describes balances as strings only, and the one in `getCurrentBalance()`, which tells callers to parse. Tests should fill all five columns with different amounts and check that each decimal getter returns its own, which would catch a crossed pair such as `enable_balance` and `enable_balance1`. They should also cover blank, space-padded and non-numeric text, and confirm that the string getters still return the padded text untouched.

@@ -1,11 +1,15 @@
 /*
  * Wraps function 9602, a fund account query. Two setters write money type and fund account into
- * the inherited dataset, and the getters read bank details and balances back as strings. No method
- * checks dataset for null or prepares columns or rows, so the dataset must exist before any call.
+ * the inherited dataset, and the getters read bank details and balances back as strings. Each
+ * balance also has an AsDecimal getter that returns a BigDecimal, or null when the field is empty.
+ * No method checks dataset for null or prepares columns or rows, so the dataset must exist before
+ * any call.
  */
 package com.wellebex.armo.sdk.common.busi.trade.mixed_account;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 资金帐号查询 功能号：9602
@@ -102,9 +106,16 @@
 	 * 当前余额
 	 */
 	public String getCurrentBalance() {
-		// Balances come back as raw strings, so callers parse them, for example into BigDecimal,
-		// before doing arithmetic.
+		// Balances come back as raw strings. For arithmetic, use the AsDecimal getter that sits
+		// beside each of them.
 		return dataset.getString("current_balance");
+	}
+
+	/**
+	 * 当前余额，数值形式；字段为空时返回 null
+	 */
+	public BigDecimal getCurrentBalanceAsDecimal() {
+		return toBalanceDecimal(getCurrentBalance());
 	}
 
 	/**
@@ -115,10 +126,24 @@
 	}
 
 	/**
+	 * 可取金额，数值形式；字段为空时返回 null
+	 */
+	public BigDecimal getFetchBalanceAsDecimal() {
+		return toBalanceDecimal(getFetchBalance());
+	}
+
+	/**
 	 * 可用余额(证券)
 	 */
 	public String getEnableBalance() {
 		return dataset.getString("enable_balance");
+	}
+
+	/**
+	 * 可用余额(证券)，数值形式；字段为空时返回 null
+	 */
+	public BigDecimal getEnableBalanceAsDecimal() {
+		return toBalanceDecimal(getEnableBalance());
 	}
 
 	/**
@@ -128,6 +153,13 @@
 		// enable_balance1 is a separate column from enable_balance, so the two values are read
 		// independently.
 		return dataset.getString("enable_balance1");
+	}
+
+	/**
+	 * 可用余额(期货)，数值形式；字段为空时返回 null
+	 */
+	public BigDecimal getEnableBalance1AsDecimal() {
+		return toBalanceDecimal(getEnableBalance1());
 	}
 
 	/**
@@ -144,4 +176,20 @@
 		return dataset.getString("frozen_balance");
 	}
 
+	/**
+	 * 冻结金额，数值形式；字段为空时返回 null
+	 */
+	public BigDecimal getFrozenBalanceAsDecimal() {
+		return toBalanceDecimal(getFrozenBalance());
+	}
+
+	private static BigDecimal toBalanceDecimal(String balance) {
+		// An empty field is not a zero balance, so it is reported as null. Text that is not a
+		// number throws NumberFormatException.
+		if (balance == null || balance.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(balance.trim());
+	}
+
 }
